The search history accepts whatever the search box hands it. A keyword that is empty or only spaces is saved and then shown as a blank row. The same search typed with a stray leading or trailing space is stored as a second entry instead of moving the existing one to the front.

A cache that already holds blank entries, repeated entries or more than fifteen entries is shown as it is, and the limit is never restored. The history should only hold trimmed, non-blank, distinct keywords, newest first and at most fifteen, no matter what input or cached data it meets.

`updateSearchHistoryKeyWordsList` takes `currentKeywords` as it comes from the caller. It walks the in-memory list, removes the first entry that is exactly equal, inserts the keyword at index 0, and removes index 15 if the size went above 15. Then it re-serializes the list into the static `keywordsJson` and writes the cache. There is no check on the keyword itself. An empty string or a string of spaces goes in as a history entry, gets written to the cache, and comes back on every later read. The comparison is plain `equals` on the raw string, so two searches that differ only in surrounding whitespace are kept as two separate entries.

The read side has the same blind spot. `getSearchHistoryKeywordsList` replaces the in-memory list with whatever `SearchHistoryJsonHelper.jsonToArrayList` parses from the shared JSON and returns it unchanged. If the cache already holds blanks, repeats or more than fifteen entries, the list shows exactly that. The add-side cap cannot repair it: it removes a single element at index 15. A list that starts at 17 grows to 18 on insert and drops back to 17, so it never gets back under the limit.

Take a history of "harry potter" and "maps", and a search for " harry potter " with a leading and a trailing space. Today nothing matches, so the result is " harry potter ", "harry potter", "maps", and the cache holds both versions. With the change, the keyword is trimmed to "harry potter". The existing entry is removed and the trimmed one goes to the front, so the result is "harry potter", "maps".

A search for "   " today puts a blank row at the top of the history and rewrites the cache. With the change, the method returns before touching the list or the file.

I handle this in two places. On the write path, `updateSearchHistoryKeyWordsList` returns early for a null keyword and for one that is empty after `trim()`. Otherwise it works with the trimmed value throughout. The duplicate loop now compares each entry's trimmed form with the trimmed keyword, drops null entries, and no longer stops at the first match, so any copies already in the list collapse into the one moved to the front. The single `remove(15)` becomes a loop that removes the last element while the size is above the limit. A list of exactly fifteen still loses only its oldest entry, and an oversized list now shrinks back to fifteen.

On the read path, `getSearchHistoryKeywordsList` passes the parsed list through a new private helper. The helper trims each entry, skips null and blank ones, skips later repeats of an earlier entry, and stops at fifteen, keeping the newest-first order. The fifteen becomes a private constant. The literal appeared in the condition and the index, and the helper needs the same value, so one constant keeps them from drifting apart.

I considered cleaning only on read. The history's write path does not always go through a read first, though: the constructor starts with an empty list, and a caller could update without reloading. The write path also has to avoid persisting bad entries. I also considered cleaning only on write, but then a cache with blanks or too many entries would keep showing them until the next search, and a search might never come. Doing both keeps the in-memory list and the saved JSON consistent. I am not rewriting the cache on read. Reading should stay free of side effects, and the next update or clear saves the cleaned list anyway.

Matching stays case-sensitive. Folding case would merge searches a user may mean differently, and it would change which spelling survives. That is beyond handling bad input.

Callers will notice a few things. Blank or null keywords no longer change the history or the cache. Stored keywords are trimmed. The list returned from `getSearchHistoryKeywordsList` may be shorter than the raw cache when it contained junk. If the parse ever yields null, for example from a damaged cache, the helper returns an empty list rather than passing the null on. This probably matters for `showSearchHistory`, which calls `size()` on the list, and for callers that build an adapter from the returned list. The method already returns a fresh list on every call, so callers that hold the reference behave as before. `clearSearchHistory` is unaffected. The class header comment gets a sentence about trimming and uniqueness, and the comments in the update method that describe a single removed match and index 15 are rewritten to fit the new behaviour.

Tests should cover several cases. An update with "", "   " or null leaves both the list and the cached JSON unchanged. An update with a padded version of an existing keyword yields one trimmed entry at the front. A list of fifteen updated with a new keyword drops the oldest. Repeating a keyword in a full list keeps the size at fifteen. A JSON holding blanks, padded duplicates and twenty entries reads back as at most fifteen distinct trimmed entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search keywords, newest first and at most fifteen, shows them as a list under a
- * search box, and saves them as JSON to a cache file. The JSON string is static, so every instance
+ * search box, and saves them as JSON to a cache file. Keywords are stored trimmed, blank ones are
+ * never stored, and each keyword appears at most once. The JSON string is static, so every instance
  * shares the last saved history. createSearchHistoryLayout must run before any view lookup,
  * because it inflates the view those lookups search. getSearchHistoryKeywordsList reloads the list
  * from the JSON, and every change re-serializes the list and writes the cache through FileHelper.
@@ -34,6 +35,10 @@
      * writes to the cache.
      */
     private static String keywordsJson = "";
+    /**
+     * Upper bound on the number of keywords kept in the history.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 15;
     private ArrayList<String> searchHistoryKeywordsList;
     private Context context;
     private View searchHistoryView;
@@ -122,25 +127,37 @@
     }
 
     public void updateSearchHistoryKeyWordsList(Activity activity, String currentKeywords) {
-        // Only the first match is removed, so repeating a search moves that entry to the front
-        // instead of adding a second copy.
+        // A missing or blank keyword is not a search worth remembering, so the history and the
+        // cache are left untouched.
+        if (currentKeywords == null) {
+            return;
+        }
+
+        String keywords = currentKeywords.trim();
+
+        if (keywords.length() == 0) {
+            return;
+        }
+
+        // Every entry equal to the keyword, ignoring surrounding whitespace, is removed, so
+        // repeating a search moves that entry to the front instead of adding a second copy, and
+        // copies already in the list are folded together as well.
         Iterator iterator = searchHistoryKeywordsList.iterator();
 
         while (iterator.hasNext()) {
             String tmpKeywords = (String) iterator.next();
 
-            if (tmpKeywords.equals(currentKeywords)) {
+            if (tmpKeywords == null || tmpKeywords.trim().equals(keywords)) {
                 iterator.remove();
-                break;
-            }
-        }
-
-        searchHistoryKeywordsList.add(0, currentKeywords);
-
-        // A full list becomes sixteen entries after the insert, and index 15, the oldest, is
-        // dropped. When a keyword is only moved to the front, the size stays the same.
-        if(searchHistoryKeywordsList.size() > 15) {
-            searchHistoryKeywordsList.remove(15);
+            }
+        }
+
+        searchHistoryKeywordsList.add(0, keywords);
+
+        // A full list grows by one after the insert, and the oldest entries are dropped until the
+        // limit holds again, even if the list was already too long before.
+        while (searchHistoryKeywordsList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            searchHistoryKeywordsList.remove(searchHistoryKeywordsList.size() - 1);
         }
 
         // The shared string is updated before the write, so later reads in this process see the
@@ -152,11 +169,43 @@
     }
 
     public ArrayList<String> getSearchHistoryKeywordsList() {
-        // Each call replaces the in-memory list with a fresh parse of the shared JSON, so call
+        // Each call replaces the in-memory list with a fresh parse of the shared JSON, cleaned of
+        // blank entries, surrounding whitespace, repeats and anything beyond the limit, so call
         // this before updating.
-        searchHistoryKeywordsList = new SearchHistoryJsonHelper().jsonToArrayList(keywordsJson, context.getString(R.string.searchHistoryCacheFilename));
+        searchHistoryKeywordsList = normalizeKeywordsList(new SearchHistoryJsonHelper().jsonToArrayList(keywordsJson, context.getString(R.string.searchHistoryCacheFilename)));
 
         return searchHistoryKeywordsList;
+    }
+
+    /**
+     * Trims every keyword, drops blank entries and later repeats of an earlier entry, and keeps
+     * at most MAX_SEARCH_HISTORY_SIZE keywords, newest first. A cache that could not be parsed
+     * into a list gives an empty one.
+     */
+    private ArrayList<String> normalizeKeywordsList(ArrayList<String> keywordsList) {
+        ArrayList<String> normalizedList = new ArrayList<String>();
+
+        if (keywordsList == null) {
+            return normalizedList;
+        }
+
+        for (String keywords : keywordsList) {
+            if (normalizedList.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
+            }
+
+            if (keywords == null) {
+                continue;
+            }
+
+            String trimmedKeywords = keywords.trim();
+
+            if (trimmedKeywords.length() > 0 && !normalizedList.contains(trimmedKeywords)) {
+                normalizedList.add(trimmedKeywords);
+            }
+        }
+
+        return normalizedList;
     }
 
     public void clearSearchHistory(Activity activity, RelativeLayout layout, LinearLayout linearLayout) {
